The label data screen tests only ever try one thing at a time. The picker is checked with one row handed back, one query field filled and one column filter set, and the template download only with a query that selects a single person. A screen that kept just the first id, let one condition override another or wrote only one data row would still pass. Please cover the cases with more than one: several ids left out and handed back, two query fields together, two column filters together, and a template with several people. Every existing check must stay as strict as it is.

The label data screens take lists and combinations almost everywhere. The picker takes a JSON array of ids and hands one back, its query panel has several fields, its grid accepts a list of column filters, and the template writes one row per person selected. The checks I am looking at exercise each of these with a single element. The grid call above the set comparison wraps one column in a singleton list, the date range is queried with no other field filled, and the template check ends by requiring that the last row index is 1.

A single element is the weakest input for code that handles lists. A loop that stops after its first pass, a condition that replaces the previous one instead of joining it, and a row index that never advances all give the right answer for one item. So the need here is not a known fault in the screens but a blind spot in what the tests can tell apart. I want inputs for which such a mistake gives a visibly different answer.

For the picker's ids I add one test that covers both directions. It opens the picker with ids 2 and 4 already chosen and expects only Ann and Cid. Then it opens an unrestricted picker, selects rows 1 and 3 and saves. The unrestricted grid is Ann, Bob, Cid, Bea, so those rows are Bob and Bea and the returned text should be an array holding "2" and "4". The same pair goes in and comes out, which makes the expectation easy to read. Losing the second id would either leave Bea in the first grid or shorten the returned array.

For the query panel I extend the existing range check instead of writing a new scenario. At that point the range ending on 2022-01-01 is filled in and the grid shows Ann and Bob. I put 5 into the age field and query again. The digit occurs in Ann's 25 and Cid's 58, so the age alone would give Ann and Cid, while the range alone gives Ann and Bob. Only when both hold is the answer Ann alone.

I choose that pair of conditions deliberately. Age text 4 would match only Bob's 41, and the combined result would then be the same whether or not the range still applied. With 5, each condition on its own lets through someone the other rejects, so dropping either one changes the list. This relies on the picker's age field matching by contained text, as the template's does; the two screens probably share that handling.

Placing the extra query there also strengthens what follows. The next lines reset, query again and expect all four names. Today that shows that the range is gone, because nothing else was filled in for that query. With the age text set as well, a reset that left it behind would give Ann and Cid, and the same assertion would fail. Its message still speaks of the range, which remains true, so I leave it alone.

The column filters get the same treatment. After the check that age 40 or more gives Bob and Cid, I pass two columns at once: the same age condition and a name that is like B. The name alone fits Bob and Bea, the age alone Bob and Cid, and both together only Bob. The hire date would be a poorer partner, because a day that picks out Bob by itself would hide a lost age condition. I expect a text column to treat like as an ordinary contains match, which is the usual meaning of the percent signs.

The template needs a little more work. Its test opens the screen, fills the age field with 3, downloads, finds the address in the log, opens the workbook and asserts on it, all in one method. A second query would mean copying all of that, including the log handling and the nested resources. I prefer to turn those steps into a helper that takes the query field and its text and returns the sheet as a list with one string per row, header first.

The helper must not weaken the present checks. The header and Bea's row are compared with the same full strings as before. The old requirement that the last row index is 1 becomes a list size of 2. To keep these equivalent, the helper counts from 0 up to and including the last row index instead of iterating over whatever rows exist. For the present query that visits indexes 0 and 1, giving the header and Bea; a stray extra row would make the list longer, and a missing row in between would break the read rather than be skipped.

The new template case fills the first query field, the name, with B. I expect three rows: the header, Bob and Bea. Bea's line can be compared whole, since her two label cells are already known to be empty. For Bob I compare only the beginning, that is his id 2, his name, 41 and 2015-07-15, because the last two cells depend on whether he carries a label, and that is not what this case is about. His actual row is the failure message, so a mismatch can be read at once.

The order of the two people is part of the expectation. It should follow the ids, as the picker's grid does, and a template whose order changed between downloads would be awkward to work with, so I think pinning it is fair. I considered a query that selects nobody as well, but what the download should do then is a separate question, and nothing in these lines settles it.

No new import is needed: the array, list and set helpers used here are already at hand in this test. The added cases stay on the same four people and need no further data. What has to be confirmed by running them is that the screens really join conditions as described; if one of the cases fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    void thePickerLeavesOutSeveralChosenRowsAndHandsBackSeveralSelectedOnes() {
+        // Ids 2 and 4 are Bob and Bea, so only the other two are offered.
+        assertEquals(Arrays.asList("Ann", "Cid"), names(openPicker("[\"2\",\"4\"]")));
+
+        FormView view = openPicker(null);
+        // With nobody left out, rows 1 and 3 are Bob and Bea.
+        view.select("entryentity", 1, 3);
+        view.invokeOperation("save");
+        assertEquals("[\"2\",\"4\"]", view.getReturnData(), "every selected id, in row order");
+    }
+
+    @Test
     void aQueryNothingMatchesEmptiesTheGridResetBringsAllBackAndNoSelectionHandsBackNothing() {
         FormView view = openPicker(null);
         view.getModel().setValue("textfield0", "Zed");
@@ -108,6 +120,11 @@
         view.invokeOperation("query");
         // Ann and Bob were hired between 2015-01-01 and 2022-01-01; Cid and Bea were not.
         assertEquals(Arrays.asList("Ann", "Bob"), names(view), "hired within the range");
+        // The ages 25 and 58 contain a 5, so the age alone would give Ann and Cid; only Ann is in
+        // the range as well.
+        view.getModel().setValue("textfield1", "5");
+        view.invokeOperation("query");
+        assertEquals(Collections.singletonList("Ann"), names(view), "both query fields apply");
         view.invokeOperation("reset");
         view.invokeOperation("query");
         assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Bea"), names(view), "reset clears the range");
@@ -136,6 +153,9 @@
         // Age 40 or more matches Bob (41) and Cid (58); the names are compared as sets because the
         // order is not part of the check.
         assertEquals(new TreeSet<>(Arrays.asList("Bob", "Cid")), new TreeSet<>(names(view)));
+        // Bob and Bea have a B in their names, and of these only Bob is 40 or more.
+        grid.getGridDataByFilter(Arrays.asList(column("age", ">=", "40"), column("name", "like", "%B%")));
+        assertEquals(Collections.singletonList("Bob"), names(view), "both column filters apply");
         // "like" on a number column compares equal, and text that is no number drops the condition
         grid.getGridDataByFilter(Collections.singletonList(column("age", "like", "%58%")));
         assertEquals(Collections.singletonList("Cid"), names(view));
@@ -162,12 +182,37 @@
 
     @Test
     void theTemplateHasAColumnPerFieldAndTheRowsTheQuerySelects() throws IOException {
+        // The second query field is the age; only Bea's 33 contains a 3, while 25, 41 and 58 do
+        // not.
+        List<String> rows = downloadTemplate("textfield1", "3");
+        // The header has id, a column per field, then the two columns for who labelled the row
+        // and when.
+        assertEquals("[id, Name, Age, Hired on, Labelled by, Labelled on]", rows.get(0));
+        // Bea has no label yet, so the last two cells are empty.
+        assertEquals("[4, Bea, 33, 2023-05-20, , ]", rows.get(1));
+        // Two rows in all: the header plus Bea's row.
+        assertEquals(2, rows.size(), "only Bea's age has a 3");
+    }
+
+    @Test
+    void theTemplateHasARowForEachPersonTheQuerySelects() throws IOException {
+        // The first query field is the name; Bob and Bea have a B in theirs.
+        List<String> rows = downloadTemplate("textfield0", "B");
+        assertEquals(3, rows.size(), "the header, Bob and Bea");
+        // Bob's last two cells depend on his labels, so only the cells before them are compared.
+        assertTrue(rows.get(1).startsWith("[2, Bob, 41, 2015-07-15, "), rows.get(1));
+        assertEquals("[4, Bea, 33, 2023-05-20, , ]", rows.get(2));
+    }
+
+    /**
+     * Downloads the template with the text in the given query field and reads its sheet, one
+     * string per row, the header first.
+     */
+    private static List<String> downloadTemplate(String queryField, String text) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("labelobject", "3101");
         FormView view = FormView.open("hrcs_lbldowntemplate", params);
-        // The second query field is the age; only Bea's 33 contains a 3, while 25, 41 and 58 do
-        // not.
-        view.getModel().setValue("textfield1", "3");
+        view.getModel().setValue(queryField, text);
         HostLog.drain();
         view.invokeOperation("downtemplate");
         // The download writes its address to the log after the six-character "[url] " prefix,
@@ -176,13 +221,12 @@
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // The header has id, a column per field, then the two columns for who labelled the row
-            // and when.
-            assertEquals("[id, Name, Age, Hired on, Labelled by, Labelled on]", cells(sheet.getRow(0)));
-            // Bea has no label yet, so the last two cells are empty.
-            assertEquals("[4, Bea, 33, 2023-05-20, , ]", cells(sheet.getRow(1)));
-            // The last row index is 1: the header plus Bea's row.
-            assertEquals(1, sheet.getLastRowNum(), "only Bea's age has a 3");
+            List<String> rows = new ArrayList<>();
+            // Counting up to the last row index keeps a missing row from being skipped silently.
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                rows.add(cells(sheet.getRow(i)));
+            }
+            return rows;
         }
     }
 
